On the Bluetooth power-on screen, a device that is neither a specially handled model nor a keyboard or HID device only gets the layout's default wording, even when its model number was passed in. Someone with several devices cannot tell which one to switch on. The title and both info texts should name that model. If no usable model number is given, the default wording should stay.

The last branch of onCreate handles every model that no earlier branch claimed. It looks the device up by mDeviceId and checks for capability_keyboard or capability_bluetooth_hid. A device with either one gets the keyboard pairing prompt. For everything else the branch does nothing, and its own comment says so: all others keep the layout defaults. The model number is sitting in mModelNumber at that point and is simply not used for the wording, so the user is asked to power on something the screen never identifies.

I want to fill that gap with an else-if on the capability check, not with another model-name branch. A name comparison would help one product at a time, and the whole point here is the models nobody has listed. Putting the new case after the capability check also keeps the priority as it is: a keyboard or HID device still goes down its existing path. The wording goes into a small private method, showNamedPrompt, which fills BTPWRON_Title, BTPWRON_InfoOne and BTPWRON_InfoTwo with the name. That keeps the already deep branch short. The title bar can probably be absent, so the method checks getTitleBar() for null before updating it.

Take a model number "AX-200" whose device has neither capability. Under the present lines the condition is false, nothing in the branch touches the texts, and the defaults remain. With the new case, the title and both info lines are formatted with "AX-200". The same happens when getHEDeviceFromId returns null, because the failed lookup also makes the first condition false; the name comes from the model number, so no device object is needed. With a model number of "   ", trimming leaves nothing, the new condition is false too, and the defaults stay, which is better than a sentence with a hole in it. A null model number ends the same way.

The name is trimmed only for display. mModelNumber itself is not reassigned, so whatever is later done with it still sees the value that came in. I leave the picture and the buttons alone, since there is no suitable image to pick for an unknown model. The early return when getConfigManager() is null also stays, so the naming does not apply there; changing that path is a separate question. The comment above the lookup has to change, because its claim about all other devices stops being true. The three strings probably each take a single name argument, which still has to be checked in every translation.

A test should launch the screen with an unlisted model and a device without either capability, and expect the model name in the title and both texts. It should repeat this with an id that resolves to no device, and with a blank and a missing model number, expecting the default texts for those two. One more case should confirm that a device with capability_keyboard still gets the keyboard prompt and not the named one.

@@ -250,8 +250,9 @@
 	            	 }else if(mSession.getConfigManager() == null){ return; }
 	            	 else {
 	            		 // Any other model is looked up by device id; only devices with keyboard
-	            		 // or Bluetooth HID capability get the keyboard pairing prompt, and all
-	            		 // others keep the layout defaults.
+	            		 // or Bluetooth HID capability get the keyboard pairing prompt. The rest
+	            		 // are named by model number in the regular prompt, and keep the layout
+	            		 // defaults when no usable model number was passed.
 	            		 IDevice device = mSession.getConfigManager().getHEDeviceFromId(mDeviceId);
 	            		 
 	            		 if(device != null && (device.hasCapability("capability_keyboard")
@@ -272,6 +273,10 @@
 	            			 mPairBtn.setVisibility(View.VISIBLE);
 	                                 
 	            			 findViewById(R.id.BTPAIR_PairingImage).setVisibility(View.VISIBLE);
+	            		 } else if(mModelNumber != null && mModelNumber.trim().length() > 0){
+	            			 // This also covers an id the config manager does not know, since the
+	            			 // name comes from the intent and not from the device.
+	            			 showNamedPrompt(mModelNumber.trim());
 	            		 }
 	            	 }
 	            	 
@@ -319,5 +324,19 @@
 	                 }
 	    }
 
+	    /**
+	     * Puts the given device name into the title and both info lines of the regular power-on
+	     * prompt. The image and the buttons are left as they are, because there is no picture for
+	     * a model this screen does not know.
+	     */
+	    private void showNamedPrompt(String deviceName) {
+	         if(getTitleBar() != null){
+	        	 getTitleBar().updateTitle(getString(R.string.BTPWRON_Title, deviceName));
+	         }
+	         
+	         mInfoOne.setText(getString(R.string.BTPWRON_InfoOne, deviceName));
+	         mInfoTwo.setText(getString(R.string.BTPWRON_InfoTwo, deviceName));
+	    }
+
 	    
 }
